Photos picked from the gallery often arrive lying on their side. Phone cameras usually save the pixels the way the sensor sees them and record the real direction in the JPEG's EXIF orientation tag. The picture helper ignores that tag, so a portrait shot is shrunk, flattened and uploaded sideways. This affects both the settings picture upload and the photo sent for OCR, which reads sideways text poorly.

Picked JPEGs should come out upright, including the mirrored orientations. Files without the tag, and non-JPEG files, should behave exactly as they do today.

Today bitmap() makes two passes with BitmapFactory. The first pass decodes only the bounds. From those it picks a power-of-two inSampleSize until the longer side is at most twice size. It then decodes for real and scales down so that the longer side equals size. Finally it draws the result onto an opaque white canvas. Nothing in that path looks at EXIF metadata, and BitmapFactory does not apply the orientation tag itself. Whatever pixel layout the camera wrote is therefore what reaches toJpegB64(). Most phones write landscape sensor pixels and tag portrait shots with orientation 6 (turn 90 degrees clockwise) or 8 (turn 90 degrees the other way). Those photos come out sideways.

The program uses the helper in two places. The settings screen uploads Img.base64(..., 900). The OCR shooting screen calls Img.bitmap() with its own MAX_SIDE and then toJpegB64(b, 88). Both send whatever bitmap() returns, so fixing bitmap() fixes both callers without touching them. The OCR case matters most, because text recognition on a picture turned by 90 degrees tends to fail outright.

I want bitmap() to find the orientation value (1 to 8) and apply the matching transform before flattening. Android offers ExifInterface for this. The form that reads from an InputStream needs a fairly recent API level, which this code does not otherwise depend on, and content Uris give no file path for the older constructor. The value I need is a single 16-bit entry in IFD0 of the APP1 segment. So I parse it myself from the first bytes of the stream. That uses nothing beyond byte arithmetic and keeps the helper free of API-level checks.

The parser reads up to 128 KB from a fresh stream on the same Uri. An APP1 segment cannot exceed 64 KB, and the JFIF APP0 that may come before it is small, so that is enough. It checks for FF D8, then walks the segments by their two-byte big-endian lengths. It stops at SOS (DA) or EOI (D9). On an APP1 that starts with "Exif", it reads the TIFF header. "II" means little-endian and "MM" means big-endian. It follows the four-byte offset to IFD0 and scans the twelve-byte entries for tag 0x0112. The value of a SHORT sits in the first two bytes of the value field, in the file's byte order. Every read is bounded by the segment end, and an offset that wraps below the TIFF start is rejected. Any value outside 1 to 8 counts as 1.

Failure must never stop a picture from loading. When the stream cannot be opened, the read throws, the file is not a JPEG, or the structure is odd, the helper returns 1, and 1 means no transform. A PNG, a screenshot or a JPEG without EXIF therefore goes through exactly as today. The existing exceptions ("读不到这张图片", "不是有效的图片文件", "图片解码失败") still come from the same checks in the same order. The orientation read sits after the bounds check, so an invalid file still fails with the same message, and the second stream is closed in a finally.

The transform is applied with a Matrix through Bitmap.createBitmap(b, 0, 0, w, h, m, true). The eight cases are: 2 mirrors horizontally, 3 rotates 180, 4 mirrors vertically, 6 rotates 90 and 8 rotates -90. Case 5 rotates 90 and then mirrors horizontally (a transpose), and case 7 rotates -90 and then mirrors (a transverse). createBitmap moves the transformed result back into positive coordinates, so no extra translation is needed.

The step goes after the scaling and before the white canvas. Rotating the already-shrunk bitmap is much cheaper than rotating the decoded one. The flattening step already sizes its canvas from bmp.getWidth() and bmp.getHeight(), so it picks up the swapped dimensions without change.

The sample-size loop and the scale factor need no change. Both use Math.max of width and height, and a quarter turn only swaps those two, so the longer side is the same before and after rotation. I say so in a comment where the orientation is read, so nobody later "fixes" the bounds by swapping them. The existing worked examples in the comments (4000x3000 → sample 2, 2000x1500 → 1024x768) stay correct. They describe the step before the turn.

Take a 4000x3000 portrait photo tagged 6, passed to base64 with size 900. The sample loop gives 4000 > 1800, so sample 2; 2000 > 1800, so sample 4; 1000 is within the limit. The decode yields 1000x750, and the scale 900/1000 = 0.9 gives 900x675. Today that 900x675 landscape image is what gets compressed, with the subject lying on its side. With the change the same 900x675 is turned 90 degrees into 675x900 before flattening, and the upload is upright. A 4000x3000 landscape photo tagged 1 follows the same numbers to 900x675 and is returned untouched, as today.

The javadoc of bitmap() and the header comment both describe the steps of bitmap(). I update both to mention turning the image upright, since "decodes, shrinks and flattens" would otherwise be incomplete. I also need the android.graphics.Matrix import. That is the same graphics package the file already uses for Canvas and Bitmap.

Some limits remain. HEIC files from newer phones are not parsed, and neither are EXIF blocks placed unusually late in the file. Both fall back to orientation 1, which is today's behaviour, so nothing gets worse. The load() path for network images is deliberately left alone. Those images are served as-is, and server-side pictures are normally already upright.

For tests, the parser is the part worth pinning down. I keep the byte-array function package-private so it can be fed hand-built headers without a device. Cases: a little-endian and a big-endian APP1 with orientation 6 must both give 6. A JFIF APP0 before the APP1 must still be found. A file with no APP1 before SOS gives 1. A truncated IFD whose entry count points past the segment end gives 1 rather than throwing. A value of 0 or 9 gives 1. The rotation itself is easiest to check on a device: a 2x1 bitmap with orientation 6 should come back 1x2, and with orientation 2 the left pixel's colour should end up on the right.

@@ -1,7 +1,8 @@
 /*
  * Image helpers for two jobs: turning a picked photo into a size-bounded JPEG encoded as base64,
  * and loading a URL into an ImageView off the main thread. base64() runs bitmap() and then
- * toJpegB64(); bitmap() decodes, shrinks and flattens the image onto white. load() tags the view
+ * toJpegB64(); bitmap() decodes, shrinks, turns the image upright by its EXIF orientation and
+ * flattens it onto white. load() tags the view
  * with the URL, downloads on a worker thread and posts the result back. A tag check there drops
  * any result for a view that has since been given another URL.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.util.Base64;
 import android.widget.ImageView;
@@ -37,7 +39,7 @@
         return Base64.encodeToString(bo.toByteArray(), Base64.NO_WRAP);
     }
 
-    /** 读取相册并等比缩放成位图（不转 base64） */
+    /** 读取相册并等比缩放成位图，按 EXIF 方向转正（不转 base64） */
     public static Bitmap bitmap(Context ctx, Uri uri, int size) throws Exception {
         
         // The first pass decodes only the bounds, so the size is known without allocating pixels;
@@ -49,6 +51,10 @@
         BitmapFactory.decodeStream(is, null, bounds); is.close();
         int w = bounds.outWidth, h = bounds.outHeight;
         if (w <= 0 || h <= 0) throw new Exception("不是有效的图片文件");
+        // Phone cameras usually store the sensor's landscape pixels and record the real direction
+        // in EXIF; BitmapFactory ignores that tag, so it is read here and applied after shrinking.
+        // A quarter turn only swaps width and height, so the longer side used below is the same.
+        int orient = orientation(ctx, uri);
         
         // The sample size doubles until the longer side is at most twice size: 4000x3000 with size
         // 1024 stops at sample 2, giving 2000x1500.
@@ -67,6 +73,9 @@
             bmp = Bitmap.createScaledBitmap(bmp, Math.round(bmp.getWidth() * scale), Math.round(bmp.getHeight() * scale), true);
         }
 
+        // 转正放在缩小之后，转小图更省内存；方向 1（或读不到）时原样返回
+        bmp = upright(bmp, orient);
+
         // 铺白底再画上去，透明处变成白色
         Bitmap flat = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
         // The opaque white canvas means every pixel has a defined color before JPEG drops the
@@ -75,6 +84,86 @@
         cv.drawColor(0xFFFFFFFF);          
         cv.drawBitmap(bmp, 0, 0, null);
         return flat;
+    }
+
+    /** 读 JPEG 里的 EXIF 方向（1~8），读不到就当 1（不转） */
+    private static int orientation(Context ctx, Uri uri) {
+        InputStream is = null;
+        try {
+            is = ctx.getContentResolver().openInputStream(uri);
+            if (is == null) return 1;
+            // APP1 at most 64 KB, plus a small APP0 before it
+            byte[] d = new byte[128 * 1024]; int len = 0, n;
+            while (len < d.length && (n = is.read(d, len, d.length - len)) > 0) len += n;
+            return exifOrientation(d, len);
+        } catch (Exception e) {
+            return 1;
+        } finally {
+            if (is != null) try { is.close(); } catch (Exception ignore) {}
+        }
+    }
+
+    /** 从 JPEG 开头的字节里找 IFD0 的 0x0112（方向）项；不是 JPEG 或没有 EXIF 都返回 1 */
+    static int exifOrientation(byte[] d, int len) {
+        if (len < 4 || (d[0] & 0xFF) != 0xFF || (d[1] & 0xFF) != 0xD8) return 1;   // 不是 JPEG
+        int p = 2;
+        while (p + 4 <= len) {
+            if ((d[p] & 0xFF) != 0xFF) return 1;
+            int marker = d[p + 1] & 0xFF;
+            if (marker == 0xD9 || marker == 0xDA) return 1;   // 到图像数据了，没有 EXIF
+            int segLen = u16(d, p + 2, false);
+            if (segLen < 2) return 1;
+            int start = p + 4, end = Math.min(p + 2 + segLen, len);
+            // "Exif\0\0" (6 bytes) followed by the 8-byte TIFF header
+            if (marker == 0xE1 && end - start >= 14 && d[start] == 'E' && d[start + 1] == 'x'
+                    && d[start + 2] == 'i' && d[start + 3] == 'f') {
+                int tiff = start + 6;
+                boolean le = d[tiff] == 'I' && d[tiff + 1] == 'I';
+                if (!le && !(d[tiff] == 'M' && d[tiff + 1] == 'M')) return 1;
+                int ifd = tiff + u32(d, tiff + 4, le);
+                if (ifd < tiff || ifd + 2 > end) return 1;
+                int count = u16(d, ifd, le);
+                for (int i = 0; i < count; i++) {
+                    int e = ifd + 2 + i * 12;
+                    if (e + 12 > end) return 1;
+                    if (u16(d, e, le) == 0x0112) {
+                        // A SHORT value sits in the first two bytes of the value field.
+                        int v = u16(d, e + 8, le);
+                        return v >= 1 && v <= 8 ? v : 1;
+                    }
+                }
+                return 1;
+            }
+            p += 2 + segLen;
+        }
+        return 1;
+    }
+
+    private static int u16(byte[] d, int p, boolean le) {
+        int a = d[p] & 0xFF, b = d[p + 1] & 0xFF;
+        return le ? (b << 8) | a : (a << 8) | b;
+    }
+
+    private static int u32(byte[] d, int p, boolean le) {
+        return le ? (u16(d, p + 2, true) << 16) | u16(d, p, true)
+                  : (u16(d, p, false) << 16) | u16(d, p + 2, false);
+    }
+
+    /** 按 EXIF 方向把位图转正（2/4/5/7 还带镜像） */
+    private static Bitmap upright(Bitmap b, int orient) {
+        if (orient <= 1 || orient > 8) return b;
+        Matrix m = new Matrix();
+        switch (orient) {
+            case 2: m.setScale(-1, 1); break;
+            case 3: m.setRotate(180); break;
+            case 4: m.setScale(1, -1); break;
+            case 5: m.setRotate(90); m.postScale(-1, 1); break;
+            case 6: m.setRotate(90); break;
+            case 7: m.setRotate(-90); m.postScale(-1, 1); break;
+            case 8: m.setRotate(-90); break;
+        }
+        // createBitmap moves the transformed image back to positive coordinates by itself.
+        return Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
     }
 
 
